Paging through the card gallery is the path users hit most, and each page of ten thumbnails holds decoded bitmaps. The paging test only checks that the very first thumbnail of the first page is recycled. A leak of any other old bitmap, on either direction or after repeated page turns, would go unnoticed. The test should pin down that every page left behind is released.

The paging test builds twelve images: ten in Download and two in DCIM/Camera. It opens the gallery with item 109, keeps a reference to `thumbnails().get(0).bitmap`, pages forward and asserts that this one bitmap is recycled. Paging back only checks that ten thumbnails come back. So the memory release that the comment promises is checked for one bitmap out of ten, in one direction, once. A gallery that recycled only the first thumbnail, or only released on the forward turn, would pass. Either way memory would grow with every page turn, and with ten full thumbnails a page that is the expensive part of this screen.

I want the test to cover the whole page. A small helper next to `thumbnails()` collects the current screen's thumbnail bitmaps in layout order. A stream over `thumbnails()` mapped to `bitmap` with `toList()` is enough. The file already relies on a recent JDK through `HexFormat`, so this needs no new import. The forward turn then asserts that all ten bitmaps of the first page are recycled. That includes index 0, so the old single check is still covered. The backward turn asserts that both bitmaps of the second page are recycled. It also asserts that the ten bitmaps now showing are not recycled, because a gallery that handed back recycled bitmaps would fail to draw. Last, three more round trips repeat the release checks, so the release has to hold on every turn and not only the first.

I considered reusing the existing `first` variable and adding a second single-index check for the other page. That would still miss a page that is only partly released, which is the likely shape of such a leak. Checking the bitmaps one by one across the whole list costs nothing in a test this size. I am not touching `tapThenRunTheScreen` and its real 50 ms sleep. Its comment says the real pause is deliberate.

As an example, take the current layout. Today, after the first forward press, only one of the ten old bitmaps is checked, and after the backward press none of the two are. With the new assertions, the forward press checks ten recycled bitmaps, the backward press checks two recycled and ten live ones, and each of the three later round trips repeats that as ten released, then two released. In total, 10 + 3·10 = 40 first-page bitmaps and 2 + 3·2 = 8 second-page bitmaps must end up recycled.

One thing still has to be checked. The new assertions assume every thumbnail's bitmap is already set when the page appears. The existing test reads index 0 straight after opening the screen, so probably the whole page is decoded before it shows. If the gallery loads thumbnails lazily, a null bitmap would make the test fail loudly rather than pass silently, which is the right outcome.

@@ -63,6 +63,11 @@
 		return find(UiHelper.currentScreen, MenuImageView.class);
 	}
 
+	/** The bitmaps of the current screen's thumbnails, in layout order. */
+	private static List<android.graphics.Bitmap> bitmaps() {
+		return thumbnails().stream().map(thumbnail -> thumbnail.bitmap).toList();
+	}
+
 	private static ButtonView navigation(int index) {
 		return find(UiHelper.currentScreen, ButtonView.class).get(index);
 	}
@@ -81,16 +86,33 @@
 		// On the first of two pages only the next button, index 1, has text.
 		assertEquals("", navigation(0).text);
 		assertEquals(LocalizedStrings.lookup(41), navigation(1).text);
-		android.graphics.Bitmap first = thumbnails().get(0).bitmap;
+		List<android.graphics.Bitmap> firstPage = bitmaps();
 		press(navigation(1));
 		assertEquals(2, thumbnails().size());
-		// Paging on recycles the old page's bitmaps, so the old thumbnails must not be drawn
-		// again.
-		assertTrue(first.isRecycled());
+		// Paging on recycles every bitmap of the old page, so none of the ten old thumbnails is
+		// drawn again or kept in memory.
+		for (android.graphics.Bitmap old : firstPage) assertTrue(old.isRecycled());
 		assertEquals(LocalizedStrings.lookup(40), navigation(0).text);
 		assertEquals("", navigation(1).text);
+		List<android.graphics.Bitmap> secondPage = bitmaps();
 		press(navigation(0));
 		assertEquals(10, thumbnails().size());
+		// Paging back releases both bitmaps of the second page, and the first page is shown
+		// with live bitmaps.
+		for (android.graphics.Bitmap old : secondPage) assertTrue(old.isRecycled());
+		for (android.graphics.Bitmap fresh : bitmaps()) assertFalse(fresh.isRecycled());
+		// Every later turn releases the page it leaves as well, so memory does not grow with the
+		// number of page turns.
+		for (int turn = 0; turn < 3; turn++) {
+			List<android.graphics.Bitmap> left = bitmaps();
+			press(navigation(1));
+			assertEquals(2, thumbnails().size());
+			for (android.graphics.Bitmap old : left) assertTrue(old.isRecycled());
+			left = bitmaps();
+			press(navigation(0));
+			assertEquals(10, thumbnails().size());
+			for (android.graphics.Bitmap old : left) assertTrue(old.isRecycled());
+		}
 	}
 
 	@Test
